The note label helper always stacks the note underneath its label. Some settings rows would read better with the small faded note on the same line, to the right of the label. Callers should be able to ask for that inline arrangement. Existing note labels must keep their stacked look. The manual layout test should show both arrangements so they can be checked by eye.

Today createNoteLabel makes a child composite and wraps it in a new CPGridFormBuilder. It calls layout().compact() on that builder and creates two labels, one from the given name and one from the name plus "Note". The second label gets CPFont.SMALL and CPColor.FADED_TEXT. Nothing sets a column count, so the grid keeps its default, which is probably a single column. That is why the two labels always stack. A caller cannot put the note beside its label short of rebuilding all of this by hand.

The file already shows how to change the column count of a nested grid: createForm calls form.layout().columns(columns) on the nested builder. I reuse that. I add a variant of createNoteLabel that takes a boolean for inline placement. When it is true, the nested grid gets two columns after compact(), so the label and its note share one row. The existing one-argument method delegates with false. Callers such as the network settings tab, which pass only a key like "bandwidthRate.low", keep exactly today's stacked result.

I considered taking a column count instead of a boolean. But only one or two columns make sense for two labels, and a count of three or more would just leave an empty cell. A boolean states the intent more plainly.

I set columns after compact(), not before, in case compact() touches other grid settings. For a name of "port", both forms still create labels from "port" and "portNote", and the note styling stays the same. Stacked gives two rows of one cell each. Inline gives one row: "port" in the first cell and "portNote" in the second. The method still returns the child composite, so the caller can position it as before. The comment above the method describes the old stacked-only behaviour, so I rewrite it to cover both arrangements.

The main method is the manual check for this builder, so I extend it. After the last text input it creates one stacked note label and one inline note label, both from "!TEST", the same name the existing test labels use. The current 100 by 130 window is too small to hold two more rows and an inline pair side by side. I enlarge it to 200 by 200 and update the Javadoc to list the new contents. A visual check should confirm two things. The stacked note label matches what it looks like today. The inline one shows the faded small note to the right of its label on a single row.

@@ -127,12 +127,21 @@
     }
 
     public AppComposite createNoteLabel(String labelName) {
-        // Returns a child composite holding two stacked labels in a compact grid; for a label name
-        // of "port" the labels are made from "port" and "portNote", and the second is styled as a
-        // small faded note.
+        // The note is stacked under its label.
+        return createNoteLabel(labelName, false);
+    }
+
+    public AppComposite createNoteLabel(String labelName, boolean inline) {
+        // Returns a child composite holding two labels in a compact grid; for a label name of
+        // "port" the labels are made from "port" and "portNote", and the second is styled as a
+        // small faded note. When inline, the note sits to the right of the label on the same row;
+        // otherwise it is stacked under the label.
         final AppComposite composite = createChild();
         GridFormBuilder form = new CPGridFormBuilder(composite);
         form.layout().compact();
+        if (inline) {
+            form.layout().columns(2);
+        }
         form.createLabel(labelName);
         final Label lbl = form.createLabel(labelName + "Note");
         lbl.setFont(CPFont.SMALL);
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Opens a 100 by 130 window with three text inputs and three labels in a compact grid, for
-     * checking the layout by eye.
+     * Opens a 200 by 200 window with three text inputs, three labels, a stacked note label and an
+     * inline note label in a compact grid, for checking the layout by eye.
      */
     public static void main(String[] args) {
         final AppComposite app = AppComposite.createApp();
@@ -156,8 +165,11 @@
         // A label with no text, placed between the test labels and the last input.
         form.createLabel();
         form.createTextInput();
+        // One note label of each arrangement, to compare stacked and inline notes.
+        form.createNoteLabel("!TEST");
+        form.createNoteLabel("!TEST", true);
 
-        app.getShell().setSize(100, 130);
+        app.getShell().setSize(200, 200);
         app.run();
     }
 
